Camera callbacks for readiness, EXIF data, exposure lock and errors can reach collectors in a different order from the one the provider reported them in. If the exposure lock turns on and then quickly off, a collector may see "off" first and be left believing the lock is still held. If the camera becomes ready twice, the published preview size may end up as the older one. Lighting events and preview sizes should arrive in callback order, and so should errors reported by the provider. Callbacks must still not block the provider's thread, and nothing should be emitted once the scope is cancelled.

The listener turns provider callbacks into flow emissions. In onCameraReady, onNewExifData, onError and onExposureLockChanged it does so with a plain launch, which only hands the work to a dispatcher and returns. Two callbacks that arrive one after the other therefore become two independent coroutines, and nothing ties the order in which they run to the order in which they were created. On a dispatcher with several threads, which is probably what production uses, the second can overtake the first.

That matters because most of these values describe a current state rather than a one-off fact. Suppose the provider calls onExposureLockChanged(true) and then onExposureLockChanged(false). Under the present lines the LightingErrorEvent carrying false may be emitted first and the one carrying true second, so a collector that keeps the latest value believes the lock is on although it is off. Nothing corrects that until the next change arrives.

The preview size is worse, because cameraPreviewSize is a state that keeps only its last value. If the camera reports ready with 1280 by 720 and then again with 1920 by 1080, the present code can finish on 1280 by 720, and it stays there. The existing comment about order only covers the two emissions within one callback, which share a coroutine. It promises nothing between callbacks.

The class already has a remedy for frames: frameMutex is described as serialising frame handling in arrival order, relying on the lock being granted first come, first served. The lock alone is not enough, though. If each coroutine asked for it only after being dispatched, the requests themselves could come in the wrong order. The request has to happen before the callback returns, so I start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. With a free lock the work begins at once. With a busy one the coroutine takes its place in the queue and the callback returns, so the provider's thread is never parked.

With that in place both examples have one outcome. The coroutine for true holds or queues for the lock before the callback for false is even made, so the events come out as true, then false. The size 1280 by 720 is emitted first and 1920 by 1080 second, so the state settles on 1920 by 1080, and each focal length still follows its own size because both emissions sit in the same locked block.

I do not want to reuse frameMutex for this. Frames are frequent and their collectors may be slow, and an exposure change or an error should not wait behind a backlog of images. So the callbacks that write to lightingAction share one lock, and onError gets another. Sharing one among readiness, EXIF data and exposure lock is deliberate: they feed the same flow, so their relative order counts as well. The cost is that a collector holding up lightingAction also delays the preview size of a later ready callback, which I accept because readiness is rare and a late size is better than a wrong one.

Another way would be a channel with a single consumer coroutine. It would give the same order, but it needs a type to carry the different payloads, a decision about its capacity and a long-lived collector. A lock per stream follows the pattern the class already uses and leaves the constructor alone, so the place that builds the camera and the test helper that does the same keep compiling as they are.

Starting undispatched has one side effect to guard against. A plain launch in a cancelled scope never runs its body, whereas an undispatched one does run until it suspends, and neither taking a free lock nor emitting to a flow with room has to suspend. A callback arriving after the scope is cancelled could then emit an event that is dropped today. Checking ensureActive inside the lock keeps that behaviour, and it covers a coroutine cancelled while it was queueing too. The resulting CancellationException simply ends that coroutine.

There are limits I want to be plain about. Order holds within the lighting stream and within the errors from onError, not between the two. If the provider calls the listener from several threads at once, the order is the one in which the lock is requested, which is the only meaningful one in that case.

A test should use a dispatcher that deliberately runs queued tasks newest first, since one that runs them in order would pass with the present code as well. It should send true then false through onExposureLockChanged and expect the same sequence, send two ready callbacks and expect the second size to remain, and send two exceptions and expect them in order. One more case should cancel the scope, invoke a callback and expect no emission.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,9 +81,20 @@
     // Serialises frame handling in arrival order (the mutex grants the lock first come, first served).
     private val frameMutex = Mutex()
 
-    /**
-     * Passed to CameraProviderImpl in init, so all provider callbacks land here; each one launches
-     * in this scope rather than blocking the caller's thread.
+    // Serialises what the listener sends to lightingAction, together with the preview size of a
+    // ready camera. Kept apart from frameMutex so that a slow frame collector cannot hold back an
+    // exposure-lock change.
+    private val lightingMutex = Mutex()
+
+    // Serialises the errors reported through onError, which wait for neither frames nor lighting
+    // events.
+    private val errorMutex = Mutex()
+
+    /**
+     * Passed to CameraProviderImpl in init, so all provider callbacks land here. Those that emit do
+     * so from a coroutine in this scope rather than blocking the caller's thread, and they request
+     * their mutex before the callback returns, so that callbacks sharing a mutex take effect in the
+     * order the provider made them.
      */
     private val cameraListener = object : CameraProvider.Listener {
 
@@ -116,28 +128,31 @@
         }
 
         // The preview size and the focal length, converted to Float, are emitted one after the
-        // other from a single coroutine, so they keep that order.
+        // other from a single coroutine, so they keep that order. Holding the lock for both means
+        // that a second ready callback cannot be overtaken by the first and leave a stale size in
+        // cameraPreviewSize.
         override fun onCameraReady(info: FrameSource, previewSize: Size) {
-            launch {
+            launchInOrder(lightingMutex) {
                 cameraPreviewSize.emit(previewSize)
                 lightingAction.emit(ErrorEvent.LightingHighEvent(info.focalLength.toFloat()))
             }
         }
 
         override fun onNewExifData(newEXIFData: ExifData) {
-            launch {
+            launchInOrder(lightingMutex) {
                 lightingAction.emit(ErrorEvent.LightingLowEvent(newEXIFData))
             }
         }
 
         override fun onError(exception: Exception) {
-            launch {
+            launchInOrder(errorMutex) {
                 cameraEvents.emit(AlignmentEvent.Error(CameraException(context, exception)))
             }
         }
 
+        // Collectors keep the latest value, so a quick on and off must not arrive reversed.
         override fun onExposureLockChanged(b: Boolean) {
-            launch {
+            launchInOrder(lightingMutex) {
                 lightingAction.emit(ErrorEvent.LightingErrorEvent(b))
             }
         }
@@ -205,6 +220,22 @@
         }
     }
 
+    /**
+     * Runs block in this scope while holding mutex, in the order in which the calls are made. The
+     * coroutine starts undispatched, so the lock is requested before this function returns; if the
+     * lock is taken, the coroutine suspends and the calling thread carries on.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                // An undispatched coroutine starts even in a cancelled scope, so check here that
+                // nothing is emitted after cancellation.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
     // Releases the preview SurfaceTexture, ignoring any failure
     private fun releaseSurfaceTexture() {
         try {
